The filter strip renders every preview thumbnail on the thread that binds the row. That is the main thread. Each row builds a thumbnail, sets up a renderer and runs a full filter pass before the row can appear. Opening the filter screen or flinging the list therefore stalls the UI once per visible row.

Previews should be produced off the main thread, one at a time, because all rows share one processor. Each row should show its preview once it is ready. A recycled row must never end up showing the preview of a row it no longer represents.

Today `onBindViewHolder` does the whole preview pipeline inline. It takes the thumbnail of `FilterFragment.sourceBitmap` and creates a `FilterRenderer` sized to it. It attaches the shared `imageProcessor`, sets the row's `filterType`, hands over the image, renders, reads the bitmap back, destroys the renderer and releases the processor. Only then does it call `imageView.setImageBitmap(__bitmap___)`. The comment in that block says outright that this runs on the binding thread for every row shown. RecyclerView binds on the main thread, so every row that scrolls into view costs a complete render there. A strip of filter previews is exactly where a user scrolls quickly, so this is the adapter's most visible weakness.

The goal is to move the render off the main thread while keeping the adapter's visible behaviour. The highlight, the click handling and the cast to `FilterFragment` in the click listener stay as they are. A null preview while there is no source bitmap stays. So does the fallback to the unfiltered thumbnail when rendering throws partway.

The shared `imageProcessor` limits how much parallelism I can use. One processor is created in the constructor and reused for every row, and its `filterType` is set right before each render. Two renders running at once would overwrite each other's filter type and image. So I want a single background thread, not a pool. That means a single-thread executor from `java.util.concurrent`. Renders then run in submission order, which is also bind order, so the rows on screen fill in roughly left to right.

There is probably a second reason to keep everything for one render on one thread. `FilterRenderer` is likely backed by a GL context made current on the thread that constructs it. If I constructed it on the main thread and rendered on the worker, that would likely break. So the whole sequence of thumbnail, renderer, attach, type, image, render, read, destroy and release moves into one method. That method runs entirely on the executor, and its step order does not change. I pull it out as a private `renderPreview(FilterType)` that returns the bitmap. It keeps the existing semantics: null while `sourceBitmap` is null, the unfiltered thumbnail if something throws after the thumbnail exists, otherwise the rendered result. The inline comment that claims it runs on the binding thread becomes false and gets rewritten. The class header comment, which says each bind renders a thumbnail, is adjusted to say the bind queues the render on a background thread.

Recycling is the main new hazard. Once rendering is asynchronous, a view holder can be rebound to another position before the first render finishes. Without a guard, a late result would overwrite the newer one, and row 7 could end up showing row 2's filter. I considered using `setTag` on the image view with the position. But the same position can be bound twice in a row, for example after the `notifyItemChanged` calls the click handler makes, and a position tag cannot tell those binds apart. Instead, the adapter keeps a counter that increases on every bind. The holder gets a `bindToken` field set to the new counter value, and the task captures that value. When the result is posted back through `hostActivity.runOnUiThread`, it is applied only if the holder still carries the same token. Both the write and the check happen on the main thread, so the field needs no synchronisation.

While a render is pending, the row would otherwise still show whatever bitmap the recycled view held before. The old inline code never had this gap because it set the image before returning. So the bind clears the image with `setImageBitmap(null)` before queuing the work. For the first bind of a fresh view this changes nothing. For a recycled view it avoids a flash of the wrong filter.

The click-driven rebinds deserve a concrete look. Say row 0 is selected and the user taps row 3. `selectedIndex` becomes 3 and rows 0 and 3 are notified. Today that re-renders both previews synchronously inside the layout pass that follows the tap. With the new code, the two rebinds each clear their image and queue a render. The highlight change, which only touches `itemLayout`'s background, appears at once. The two previews reappear as soon as the worker finishes them. The brief empty frame on those two rows is the cost of the change. The alternative would be to keep a bitmap per filter around, and that is a separate decision I am not making here.

The executor needs a lifetime. I create it lazily on bind if it is null or already shut down. I shut it down in an `onDetachedFromRecyclerView` override, which calls super first. `shutdownNow` drops renders that have not started. The one in progress runs to completion, because the render calls probably do not check interruption. Its result is then posted to a view nobody looks at, which is harmless. Lazy creation covers the case where the list attaches the adapter again later.

That re-attach case opens one narrow race. An old executor could still be finishing a render while a new executor starts one, and both would touch the shared `imageProcessor`. To close it cheaply, `renderPreview` does its work inside `synchronized (imageProcessor)`. With a single executor the lock is never contended. It only matters in that overlap, and it keeps the processor strictly one-at-a-time no matter which thread holds it.

`FilterFragment.sourceBitmap` is a static field. It is now read on the worker instead of the main thread. The existing null check still guards it, and because it is read afresh in every render, a change between binds simply shows up in later renders. Exceptions are still caught and printed inside the render method, the same as before. An `Error` such as running out of memory would end that worker thread. The executor replaces the thread for the next task, and the affected row simply stays empty.

Two examples make the difference concrete. With `sourceBitmap` null, the old code sets a null bitmap synchronously. The new code sets null on bind, the worker returns null, and the posted call sets null again, so the result is identical. With a source bitmap present and six rows visible on first layout, the old code runs six complete renders on the main thread before the first frame. The new code finishes binding all six rows immediately with empty images. It then queues six renders on the worker, and each image appears as its render completes, provided its holder's `bindToken` still matches.

Nothing a caller relies on changes. The constructor signature, the public fields `selectedIndex`, `hostActivity`, `imageProcessor` and `selectListener`, the empty `FilterSelectListener` interface and the view holder's existing fields all stay. `FilterFragment` still creates the adapter with the same four arguments and assigns itself as `selectListener`, and it needs no change. The only new public surface is the `bindToken` field on the holder and the lifecycle override, which the list calls itself.

A test should pin down a few things. A late result for a holder that has been rebound must not overwrite the newer preview. Renders must never overlap on `imageProcessor`, which is easiest to check by counting concurrent entries into the render method. A null source bitmap must still yield an empty image. Detaching the adapter should drop queued renders, and binding after re-attach should still produce previews.

@@ -1,7 +1,8 @@
 /*
- * Horizontal list of filter previews for FilterFragment. Each bind renders a thumbnail of the
- * static FilterFragment.sourceBitmap through the adapter's single ImageProcessor, using that row's
- * filter type. The adapter keeps the selected row and gives it a highlight. A tap moves the
+ * Horizontal list of filter previews for FilterFragment. Each bind queues a render of a thumbnail
+ * of the static FilterFragment.sourceBitmap on a single background thread, through the adapter's
+ * single ImageProcessor, using that row's filter type, and shows the result when it is ready. The
+ * adapter keeps the selected row and gives it a highlight. A tap moves the
  * highlight and asks the listener, cast to FilterFragment, to apply the row's filter to the large
  * preview.
  */
@@ -23,6 +24,9 @@
 import app.filter.engine.render.FilterRenderer;
 import app.filter.engine.render.ImageProcessor;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FilterAdapter extends BaseListAdapter<FilterItem> {
 
 
@@ -33,6 +37,18 @@
 
     public Activity hostActivity;
     public ImageProcessor imageProcessor;
+
+    /**
+     * Renders previews one at a time off the main thread, because imageProcessor is shared by all
+     * rows. Created on first bind and shut down when the list lets go of the adapter.
+     */
+    private ExecutorService renderExecutor;
+
+    /**
+     * Increases with every bind; a finished render is shown only if its row still carries the
+     * number it was started with.
+     */
+    private int bindCounter = 0;
 
 
     /**
@@ -75,41 +91,35 @@
         }
 
 
-        ImageView imageView = filterViewHolder.imageView;
-        FilterModels.FilterType filterType = item.filterType;
-
-        Bitmap __bitmap___ = null;
-        try {
-            if (FilterFragment.sourceBitmap == null) {
-                __bitmap___ = null;
-            } else {
-
-                // Runs on the binding thread for every row shown. The processor is shared by all
-                // rows, so its filterType is set right before each render. The steps go in this
-                // order: renderer sized to the thumbnail, attach, type, image, render, read,
-                // destroy, release.
-                Bitmap bitmap = d.l.b.c.c0.BitmapHelpers.thumbnail(FilterFragment.sourceBitmap);
-                __bitmap___ = bitmap;
-
-                FilterRenderer fr = new FilterRenderer(bitmap.getWidth(), bitmap.getHeight());
-                fr.attach(imageProcessor);
-                imageProcessor.filterType = filterType;
-
-                imageProcessor.setImage(bitmap);
-
-                fr.render();
-                __bitmap___ = fr.getBitmap();
-                fr.destroy();
-
-                imageProcessor.release();
-
+        final ImageView imageView = filterViewHolder.imageView;
+        final FilterModels.FilterType filterType = item.filterType;
+
+        // The render runs on renderExecutor, so the row shows nothing until its preview is ready
+        // instead of keeping the bitmap of whatever row this view showed before.
+        imageView.setImageBitmap(null);
+
+        final FilterViewHolder boundHolder = filterViewHolder;
+        final int token = ++bindCounter;
+        boundHolder.bindToken = token;
+
+        if (renderExecutor == null || renderExecutor.isShutdown()) {
+            renderExecutor = Executors.newSingleThreadExecutor();
+        }
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = renderPreview(filterType);
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been rebound to another row while rendering.
+                        if (boundHolder.bindToken == token) {
+                            imageView.setImageBitmap(preview);
+                        }
+                    }
+                });
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Shows null while sourceBitmap is null. If rendering throws after the thumbnail was made,
-        // the unfiltered thumbnail is shown.
-        imageView.setImageBitmap(__bitmap___);
+        });
 
         filterViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,11 +148,69 @@
     }
 
     /**
+     * Renders the thumbnail of FilterFragment.sourceBitmap with the given filter. Returns null
+     * while sourceBitmap is null. If rendering throws after the thumbnail was made, the unfiltered
+     * thumbnail is returned. Called on renderExecutor only.
+     */
+    private Bitmap renderPreview(FilterModels.FilterType filterType) {
+        Bitmap __bitmap___ = null;
+        // Locked so that renders from an executor that is being shut down and from its
+        // replacement never use imageProcessor at the same time.
+        synchronized (imageProcessor) {
+            try {
+                if (FilterFragment.sourceBitmap == null) {
+                    __bitmap___ = null;
+                } else {
+
+                    // Runs on renderExecutor for every row bound. The processor is shared by all
+                    // rows, so its filterType is set right before each render. The steps go in
+                    // this order: renderer sized to the thumbnail, attach, type, image, render,
+                    // read, destroy, release.
+                    Bitmap bitmap = d.l.b.c.c0.BitmapHelpers.thumbnail(FilterFragment.sourceBitmap);
+                    __bitmap___ = bitmap;
+
+                    FilterRenderer fr = new FilterRenderer(bitmap.getWidth(), bitmap.getHeight());
+                    fr.attach(imageProcessor);
+                    imageProcessor.filterType = filterType;
+
+                    imageProcessor.setImage(bitmap);
+
+                    fr.render();
+                    __bitmap___ = fr.getBitmap();
+                    fr.destroy();
+
+                    imageProcessor.release();
+
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return __bitmap___;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops renders that have not started; the one in progress finishes and its result is
+        // posted to a view that is no longer shown.
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
+    }
+
+    /**
      * Looks up the image and the clickable container once per inflated row.
      */
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public LinearLayout itemLayout;
+
+        /**
+         * Number of the latest bind of this row; only read and written on the main thread.
+         */
+        public int bindToken;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
